When a user opens one promocode and then quickly another, both requests are in flight. If the first response arrives last, it is published after the second one, and the screen ends up showing the wrong code. The published value carries no id, so a subscriber cannot detect this. Only the promocode that was requested last should be published. A superseded load should still complete normally, and its errors should still be reported. Page loading stays as it is.

Today the `map` step of the promocode request builds a `Promocode` and passes it to `promocodeRelay.accept` unconditionally. The repository is bound as a singleton, so every caller shares this one relay. Responses are handled on the io scheduler, and nothing ties the order of the responses to the order of the requests. The `Promocode` built here gets a type, a code and a text, but no id, so a subscriber cannot tell which request a value answers.

Suppose that a caller loads id "17" and then id "42", and that the response for "42" arrives first with the code "SPRING", followed by the one for "17" with "WINTER". Under the present lines the relay emits "SPRING" and then "WINTER", so a screen that shows the latest value displays the code of the wrong promocode. With the new lines `requestedPromocodeId` is "42" by the time either response is handled. "SPRING" is emitted, and "WINTER" is only mentioned in a debug log line.

I compare ids rather than number the requests. With a request counter, a second load of the same id would make the first response outdated, although its content is just what was asked for. If the second load then failed, a good value would have been thrown away. With ids, two overlapping loads of "17" still emit twice, as they do now. Putting the id into `Promocode` would let subscribers filter for themselves, but it would change a domain type and make each of them repeat the same check.

The id has to be recorded when the load starts, not when its `Completable` is built, because a `Completable` can be built early and subscribed to later. I use `doOnSubscribe` at the end of the chain. There it runs on the subscribing thread before `subscribeOn` schedules the work, so the recorded id follows the order in which the callers subscribe. A caller that adds its own `subscribeOn` outside loses that ordering guarantee, which probably matters little in practice. The field is written on one thread and read on another, so it is `@Volatile`.

A superseded load completes without publishing anything. I prefer that to an error, since nothing went wrong and callers probably show errors to the user. The conversion still runs before the id check, so an outdated response with an unknown type still fails with `ModelMapException`, as today. If the load of "42" fails, a late "17" is still dropped, because the user has already moved on. Resubscribing to the load of "17" makes "17" the requested id again. The check and `accept` are not one atomic step, but the remaining window is tiny, and I don't want to hold a lock while subscribers run.

Page loads stay as they are, because several pages may rightly be in flight together. The header comment says that each load method pushes its result, so it needs to name this exception. A test should control two responses by hand, deliver them in reverse order, and check that the relay emits only the second promocode while both Completables complete. It should also cover responses in order, two loads of the same id, and an outdated response with a bad type.

@@ -3,6 +3,9 @@
  * scheduler, converts the response, and pushes the result into a PublishRelay. The returned
  * Completable only reports success or error. A PublishRelay keeps no last value, so callers must
  * subscribe to the relay before they subscribe to the Completable, or the value is lost.
+ *
+ * loadPromocode makes one exception: it pushes only the promocode that was requested last. A late
+ * response for an earlier id is dropped, and the Completable of that load still completes.
  */
 package ru.ralvodex.switips.repository.promocode
 
@@ -24,6 +27,11 @@
     override val promocodeRelay = PublishRelay.create<Promocode>()
     override val promotionsRelay = PublishRelay.create<List<Promotion>>()
 
+    // Id of the promocode requested last. Written when a load is subscribed to, read on the io
+    // scheduler when a response arrives.
+    @Volatile
+    private var requestedPromocodeId: String? = null
+
     override fun loadPage(size: Int, number: Int, isActive: Boolean): Completable {
         // For example, loadPage(20, 3, true) sends page=3, count=20 and is_active=true.
         return switipsApi.listPromocodes(
@@ -39,18 +47,22 @@
         ).subscribeOn(schedulers.io())
             .map {
                 Timber.d("refreshPromocodes()$it")
-                promocodeRelay.accept(
-                    Promocode(
-                        typePromocode = when (it.type_promocode) {
-                            "text" -> Promocode.Type.TEXT
-                            "image" -> Promocode.Type.IMAGE
-                            else -> throw ModelMapException("type is required")
-                        },
-                        promocode = it.promocode.requireField("promocode"),
-                        promocodeText = it.promocode_text.requireField("promocode_text")
-                    )
+                val promocode = Promocode(
+                    typePromocode = when (it.type_promocode) {
+                        "text" -> Promocode.Type.TEXT
+                        "image" -> Promocode.Type.IMAGE
+                        else -> throw ModelMapException("type is required")
+                    },
+                    promocode = it.promocode.requireField("promocode"),
+                    promocodeText = it.promocode_text.requireField("promocode_text")
                 )
+                if (idAction == requestedPromocodeId) {
+                    promocodeRelay.accept(promocode)
+                } else {
+                    Timber.d("Dropped outdated promocode, id=$idAction")
+                }
             }
             .ignoreElement()
+            .doOnSubscribe { requestedPromocodeId = idAction }
     }
 }
